The refund screen tests check that an amount of zero is refused for both accounts, but nothing checks the other side of that boundary. A screen given the smallest amount above zero could be refused too, and no test would notice. Both accounts should be covered, showing that 0.01 reaches the apply confirmation and not the zero-amount refusal, without opening a refund on the server.

Today `nothingToRefundIsRefusedForBothAccounts` opens the balance screen with "0.00" and the margin screen with "0". It pins the two refusal texts, "当前充值余额为0.0，无余额可退" and "当前保证金为0，无法退款". That covers only one side of the check. Suppose the screen compared the amount with something like "at most zero" after rounding, or refused anything below one whole unit. The zero test would still pass, and a user with a few cents left would be told there is nothing to refund. The smallest positive amount is the edge that tells a correct zero check from an over-eager one, and it has no test.

I want a test that opens each account's screen with "0.01", taps the button, and looks at the dialog that comes up. On the balance screen "0.01" must not give the "无余额可退" refusal, and the dialog must be a confirmation, containing "确定要提交". On the margin screen it must not give "无法退款", and it must contain "确定要提交保证金账户退款申请吗". That exact confirmation text is already asserted in the wallet walk-through, so I can pin it fully. For the balance account I keep to the shared "确定要提交" prefix, because no balance confirmation text is pinned anywhere yet and I would rather not guess its exact wording.

The one trap is server state. Refunds opened with `applyRefund` or with a positive press persist across the screens of a test. If I pressed positive on the balance confirmation, the margin screen afterwards would probably refuse with "您当前余额账户正在退款…" and not show its own confirmation. So each confirmation is dismissed unanswered, the way `tapUntilRefused` already closes every dialog with `dialog().dismiss()` before its next tap. I put that tap, read and dismiss step into a small private helper next to `tapUntilRefused`, so both screens use it the same way. The state load is asynchronous, but with no open refund in this test a tap before or after the load should reach the same confirmation, so no wait is needed.

As an example, take the balance screen. With "0.00" the tap today yields "当前充值余额为0.0，无余额可退", and that stays pinned. With "0.01" the new test requires a dialog that lacks "无余额可退" and contains "确定要提交". On the margin screen, "0" keeps yielding "当前保证金为0，无法退款", while "0.01" must yield a dialog containing "确定要提交保证金账户退款申请吗".

No existing assertion is loosened or moved. The file's header comment lists the cases the tests other than the first one cover as "three cases", and that becomes false, so I update it to four and name the smallest-amount case beside the zero refusal.

@@ -2,9 +2,10 @@
  * Robolectric tests of the refund screen for the two wallet accounts, "margin" and "available",
  * reached either through the wallet or through intents built by screen. The first test walks the
  * whole margin path: choosing the account, the record labels, applying and then cancelling while
- * the button and timeline follow, and the help menu. The other tests cover three cases: an open
+ * the button and timeline follow, and the help menu. The other tests cover four cases: an open
  * refund on one account makes the other account's button refuse, a zero amount is refused with a
- * text for its account, and retrying a failed load shows loading. Refunds opened with applyRefund
+ * text for its account, the smallest amount above zero reaches the confirmation instead, and
+ * retrying a failed load shows loading. Refunds opened with applyRefund
  * stay on the server across the screens of one test, so one must be cancelled before the other
  * account's is opened.
  */
@@ -119,6 +120,22 @@
         assertEquals("当前保证金为0，无法退款", dialogText());
     }
 
+    /** The smallest amount above zero is not refused: each account goes on to its confirmation. */
+    @Test
+    public void theSmallestAmountIsNotRefused() {
+        ReturnMoneyListActivity balance = screen("available", "0.01");
+        String balanceText = confirmationText(balance);
+        // Only the zero-amount refusal is ruled out for the balance account; its confirmation
+        // wording is not pinned elsewhere, so only the shared prefix is checked.
+        assertFalse(balanceText.contains("无余额可退"));
+        assertTrue(balanceText.contains("确定要提交"));
+        // The balance confirmation was closed unanswered, so no balance refund blocks this one.
+        ReturnMoneyListActivity margin = screen("margin", "0.01");
+        String marginText = confirmationText(margin);
+        assertFalse(marginText.contains("无法退款"));
+        assertTrue(marginText.contains("确定要提交保证金账户退款申请吗"));
+    }
+
     /** A failed load shows the error; its retry shows loading until the answer comes. */
     @Test
     public void retryAfterAFailedLoadShowsLoading() {
@@ -150,6 +167,15 @@
         return seen[0];
     }
 
+    /** Taps the button once and closes the dialog it opens, unanswered; the dialog's text. */
+    private static String confirmationText(ReturnMoneyListActivity screen) {
+        click(screen, R.id.id_btn_submit_or_cancel);
+        String text = dialogText();
+        // Dismissing rather than pressing positive keeps the server free of an open refund.
+        dialog().dismiss();
+        return text;
+    }
+
     /**
      * type picks the account ("available" or "margin"); money is the amount the screen is given to
      * show.
